Several block checks only cover the blocks they name by hand. The dust-colour test walks three fixed falling blocks, the stairs test walks a fixed map of seven stairs, and the button check reads two fixed buttons. A falling block, stair or button added later is never checked, and neither is a block whose id says "stairs" or "button" but which is registered under another class. The liquid is assumed to be the only block without an item, but nothing checks that. These checks should reach every block of each kind the mod registers, while still covering the named blocks.

The block tests in this class build their subjects from literal lists. `fallingBlocksDustIsTheirMapColour` loops over `List.of(PRIZE_SAND, PRIZE_GRAVEL, SANDY_BAUXITE)` and casts each one to `FallingBlock`. `stairsResistExplosionsWithTheirOwnValue` runs `own.forEach` over a map of seven stair ids. `blocksHaveTheirWrittenPropertiesAndSounds` ends with two `ticksToStayPressed` reads, one for `WHITE_SHROOM_BUTTON` and one for `PRIZE_WOOD_BUTTON`. Each of these confirms that the named blocks behave. None of them asks whether those are all the blocks of their kind. The mod registers 126 blocks, and the register-count test fixes that number, so new blocks will keep arriving. Once a fourth falling block, an eighth stair or a third button exists, these three tests still pass, because none of them looks at it.

The inventory test already works the other way. It walks `TrypophobiaModBlockEntities.REGISTRY.getEntries()`, so a new block entity is checked without anyone naming it. The mob test walks `TrypophobiaModEntities.REGISTRY.getEntries()` in the same way. I want the block-kind checks to follow that pattern. The source is `TrypophobiaModBlocks.REGISTRY.getEntries()`, which `startFillsEveryRegister` already streams, filtered by class. One small generic helper, `blocksOf(Class<T>)`, keeps the mod's blocks that are instances of a kind and casts them, in registration order. A second helper, `path(Block)`, gives a block's id path through `BuiltInRegistries.BLOCK.getKey`. Failure messages can then name the block, and the stairs map can be compared against the registry by id.

I don't want to loosen anything, so the named blocks keep their place. The falling-block test first asserts that the swept list contains `PRIZE_SAND`, `PRIZE_GRAVEL` and `SANDY_BAUXITE`. Then it runs the dust-colour comparison for every `FallingBlock` in the list. The old cast `((FallingBlock) block)` implicitly required those three to be falling blocks, and the `containsAll` check carries that requirement forward explicitly. If sandy bauxite stops being a `FallingBlock`, the test still fails, now on the containment check and not with a `ClassCastException`. The same holds for buttons. Both named buttons must be in `blocksOf(ButtonBlock.class)`, and then every button in that list must report 30 for `ticksToStayPressed`, with its path as the message.

For the stairs, the map `own` stays as it is, because the resistance figures belong to each stair and can't be derived. The stair test already shows that a `StairBlock` reports the resistance of its base block, not its own `strength` call. The gap is the link between the map and the registry. I add an assertion that `own.keySet()` equals the set of paths of every `StairBlock` the mod registers. A stair missing from the map fails, and so does a map entry that names something other than a stair. Take `own` as it stands with seven keys, and suppose the registry gains an eighth stair. Under the present lines the forEach checks seven blocks and passes. Under the new lines the key set has seven entries, the registry set has eight, and the assertion fails with both sets in the message.

A sweep by class has its own blind spot. A block registered as a plain `Block` under an id like `something_button` would not show up in `blocksOf(ButtonBlock.class)`, so it would slip past the button check as silently as before. To close that, I add a test that pairs an id suffix with a kind. `_stairs` pairs with `StairBlock` and `_button` pairs with `ButtonBlock`. The test requires the registry's paths ending in the suffix to equal, in order, the paths of the blocks of that kind. Both lists come from `REGISTRY.getEntries()`, so registration order applies to both, and comparing lists instead of sets also catches duplicates. It also asserts that each suffix matches at least one block. An empty match would mean the suffix or the kind had drifted, and the equality check would pass vacuously.

I considered extending the named lists in place, adding more stair ids to `own` or more buttons to the final assertions. That keeps the same weakness, because the list has to be edited every time a block is added. It also gives no signal when someone forgets. The registry is the only complete answer to "which blocks are stairs", so the checks have to consult it.

I also considered a single test that sweeps every block and dispatches on its class. That would pull the dust-colour, resistance and button checks out of the tests whose names describe them. I prefer to keep each check in its own test and change only where its blocks come from.

The liquid deserves a check of its own. `startFillsEveryRegister` skips `LIQUID_VOID` when it checks that each block maps through `asItem()` to an item of its own id. Its comment explains the 159 items as 126 blocks minus the liquid plus the named items. Nothing confirms that the liquid is the only such block, or that it really has no item of its own id. I add two assertions to that test. The first says `blocksOf(LiquidBlock.class)` is exactly `List.of(LIQUID_VOID.get())`. The second says the key of the liquid block's `asItem()` is not `LIQUID_VOID.getId()`. The key is probably `minecraft:air`, since liquid blocks usually have no item, but the assertion only needs it to differ from `trypophobia:liquid_void`. A second liquid registered later would fail the first assertion, which is the point, because it would also throw off the 125 in the comment.

The comparison `assertEquals(List.of(LIQUID_VOID.get()), blocksOf(LiquidBlock.class))` compares a `List<Block>` with a `List<LiquidBlock>`. `List.equals` compares elements, so the differing element types don't matter. In the stair check, `own.keySet()` and a `HashSet` of paths are compared through `Set.equals`. In the suffix test the kinds map has type `Map<String, Class<? extends Block>>`, and passing a wildcard class to `blocksOf` infers `T` as the captured type, which is fine for mapping to paths.

The helper streams `holder.get()` from entries typed as holders of some block subtype, then applies `filter(kind::isInstance)` and `map(kind::cast)`. That yields `List<T>` without unchecked casts. `toList()` returns an unmodifiable list, which suits a helper whose results are only read. `path` uses `BuiltInRegistries.BLOCK.getKey`, which is the block counterpart of the `ITEM.getKey` calls already here. For every mod block it should agree with `holder.getId().getPath()`, because `startFillsEveryRegister` already relies on those ids being registered.

One edge case is the order of checks in the falling-block test. The containment check runs before the loop. A missing named block therefore reports as missing, instead of the test stopping partway through the loop on some other block's colour. Adding `path(block)` as the message matters once the loop covers blocks nobody named, because a bare pair of integers would not say which block failed.

Nothing outside this class changes, and every existing assertion is kept. The three named falling blocks are still compared colour against dust. The two named buttons still must stay pressed 30 ticks. The seven stairs still carry their own resistance. The liquid still ties its bucket, type and block together. What changes is that each of these now also fails when a block of the same kind appears without being covered.

I also need to update the class header, which lists what the class checks and ends with "block and fluid properties". I extend that sentence to say that falling blocks, stairs and buttons are swept across the whole block registry by kind, so the description still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a client through StandInLauncher, then checks the result: namespace counts
  * per registry, creative tab lists, block inventories as item handlers, mob attributes, eggs and
- * sounds, renderer models, the particle sprite, and block and fluid properties. The static game,
+ * sounds, renderer models, the particle sprite, and block and fluid properties, with falling blocks,
+ * stairs and buttons swept across the whole block registry by kind. The static game,
  * shared by every test, holds what loading built, while each test method gets its own Level; long
  * tab lists are compared through hashes of their toString.
  */
@@ -67,6 +68,19 @@
 		return ResourceLocation.fromNamespaceAndPath("trypophobia", path);
 	}
 
+	/**
+	 * Every block the mod registers that is of the given kind, in registration order, so checks of a
+	 * kind reach blocks added later without naming them.
+	 */
+	static <T extends Block> List<T> blocksOf(Class<T> kind) {
+		return TrypophobiaModBlocks.REGISTRY.getEntries().stream().map(holder -> holder.get()).filter(kind::isInstance).map(kind::cast).toList();
+	}
+
+	/** The path of a block's registry id, e.g. void_rock_stairs. */
+	static String path(Block block) {
+		return BuiltInRegistries.BLOCK.getKey(block).getPath();
+	}
+
 	@Test
 	void startFillsEveryRegister() {
 		// Counts only trypophobia ids per registry, in the launcher's order. The 159 is 125 block
@@ -78,6 +92,10 @@
 		// id.
 		TrypophobiaModBlocks.REGISTRY.getEntries().stream().filter(block -> block != TrypophobiaModBlocks.LIQUID_VOID)
 				.forEach(block -> assertEquals(block.getId(), BuiltInRegistries.ITEM.getKey(block.get().asItem())));
+		// The liquid is the one block left out: it is the mod's only LiquidBlock and has no item
+		// under its own id, which is where the 125 above comes from.
+		assertEquals(List.of(TrypophobiaModBlocks.LIQUID_VOID.get()), blocksOf(LiquidBlock.class));
+		assertNotEquals(TrypophobiaModBlocks.LIQUID_VOID.getId(), BuiltInRegistries.ITEM.getKey(TrypophobiaModBlocks.LIQUID_VOID.get().asItem()));
 	}
 
 	@Test
@@ -173,11 +191,14 @@
 
 	@Test
 	void fallingBlocksDustIsTheirMapColour() {
-		for (Block block : List.of(TrypophobiaModBlocks.PRIZE_SAND.get(), TrypophobiaModBlocks.PRIZE_GRAVEL.get(), TrypophobiaModBlocks.SANDY_BAUXITE.get())) {
+		List<FallingBlock> falling = blocksOf(FallingBlock.class);
+		// The three named blocks must still be among them, so one that stops being a FallingBlock
+		// fails here instead of quietly leaving the sweep.
+		assertTrue(falling.containsAll(List.of(TrypophobiaModBlocks.PRIZE_SAND.get(), TrypophobiaModBlocks.PRIZE_GRAVEL.get(), TrypophobiaModBlocks.SANDY_BAUXITE.get())));
+		for (FallingBlock block : falling) {
 			BlockState state = block.defaultBlockState();
-			// The cast needs each block to be a FallingBlock; the dust colour must equal the map
-			// colour's col.
-			assertEquals(state.getMapColor(level, BlockPos.ZERO).col, ((FallingBlock) block).getDustColor(state, level, BlockPos.ZERO));
+			// The dust colour of every falling block must equal the map colour's col.
+			assertEquals(state.getMapColor(level, BlockPos.ZERO).col, block.getDustColor(state, level, BlockPos.ZERO), path(block));
 		}
 	}
 
@@ -206,9 +227,25 @@
 		Map<String, Float> own = Map.of("smooth_bauxite_stairs", 6f, "smooth_rocky_bauxite_stairs", 6f, "trypicite_brick_stairs", 6f, "steel_tile_stairs", 10f, "white_shroom_stairs", 3f,
 				"void_rock_stairs", 9999f, "smooth_void_rock_stairs", 9999f);
 		own.forEach((stairs, resistance) -> assertEquals(resistance, BuiltInRegistries.BLOCK.getValue(id(stairs)).getExplosionResistance(), stairs));
+		// Every stair the mod registers must have its own figure above, and every name above must
+		// be a stair, so a new stair cannot go unchecked.
+		assertEquals(own.keySet(), new HashSet<>(blocksOf(StairBlock.class).stream().map(TrypophobiaModTest::path).toList()));
 		// A StairBlock on air reports 0 despite strength(2.8f, 10f), since its value follows the
 		// base block, so the figures above don't come from this default.
 		assertEquals(0f, new StairBlock(Blocks.AIR.defaultBlockState(), net.minecraft.world.level.block.state.BlockBehaviour.Properties.of().strength(2.8f, 10f)).getExplosionResistance());
+	}
+
+	@Test
+	void blockKindsMatchTheirIdSuffixes() {
+		// A sweep by kind misses a block registered under the wrong class, so each suffix must name
+		// exactly the blocks of its kind: every *_stairs id a StairBlock and every StairBlock a
+		// *_stairs id, in the same order, and likewise for buttons.
+		Map<String, Class<? extends Block>> kinds = Map.of("_stairs", StairBlock.class, "_button", ButtonBlock.class);
+		kinds.forEach((suffix, kind) -> {
+			List<String> named = TrypophobiaModBlocks.REGISTRY.getEntries().stream().map(holder -> holder.getId().getPath()).filter(path -> path.endsWith(suffix)).toList();
+			assertFalse(named.isEmpty(), suffix);
+			assertEquals(named, blocksOf(kind).stream().map(TrypophobiaModTest::path).toList(), suffix);
+		});
 	}
 
 	@Test
@@ -223,8 +260,11 @@
 		assertFalse(TrypophobiaModBlocks.PRIZE_GRASS.get().defaultBlockState().requiresCorrectToolForDrops());
 		BlockState ruby = TrypophobiaModBlocks.RUBY_BLOCK.get().defaultBlockState();
 		assertEquals(List.of(MapColor.FIRE, 5f, 30f, SoundType.METAL), List.of(ruby.getMapColor(level, BlockPos.ZERO), ruby.getDestroySpeed(level, BlockPos.ZERO), ruby.getBlock().getExplosionResistance(), ruby.getSoundType()));
-		assertEquals(30, ((ButtonBlock) TrypophobiaModBlocks.WHITE_SHROOM_BUTTON.get()).ticksToStayPressed);
-		assertEquals(30, ((ButtonBlock) TrypophobiaModBlocks.PRIZE_WOOD_BUTTON.get()).ticksToStayPressed);
+		List<ButtonBlock> buttons = blocksOf(ButtonBlock.class);
+		assertTrue(buttons.containsAll(List.of(TrypophobiaModBlocks.WHITE_SHROOM_BUTTON.get(), TrypophobiaModBlocks.PRIZE_WOOD_BUTTON.get())));
+		// Every mod button, named here or not, stays pressed 30 ticks.
+		for (ButtonBlock button : buttons)
+			assertEquals(30, button.ticksToStayPressed, path(button));
 	}
 
 	/**
